The agreement/protocol viewer keeps every clicked link inside its own WebView, but there is no way to go back through those pages. Both the title bar's back arrow and the device back key close the whole screen, even when the user has followed several links. After a load error the screen is also awkward: leaving the failed page means leaving the screen. Links opened from the page show no loading indicator either.

Back should step to the previous real page and close the screen only when there is none. Each newly opened page should show the progress bar.

Today the screen loads the address from the "protocol_url" extra into mWebView and installs MyWebViewClient. Its shouldOverrideUrlLoading returns false for every URL, so the WebView follows all links itself and builds up its own history. Nothing ever reads that history. The title bar's mBack listener calls finish() directly. There is no back-key handling here, so the key probably reaches the default activity behaviour and closes the screen as well. A user who opens the agreement, taps through to a linked clause and wants to return to the main text loses the whole screen. Returning means reopening it from BuyGasolineActivity or OrderDetailsActivity and scrolling back to where they were.

The error path makes this worse. onReceivedError replaces the built-in error page with an empty document through loadDataWithBaseURL(null, "", ...) and then shows mRequestInfo with the retry button. That empty document becomes a history entry of its own. With a null history URL it reads as "about:blank". So a naive mWebView.goBack() from the retry panel lands on the entry for the failed address. That entry reloads the failing URL, fails again, and traps the user in the retry panel.

I want one helper that both entry points share. Given the current back/forward list, it finds how many steps back the nearest real page lies. If there is one, it navigates there and reports success. If there is none, the caller falls back to what it does today. The back arrow then calls finish() only when the helper reports nothing to go back to. I override onBackPressed to call super.onBackPressed() in that case, rather than finish(). That keeps whatever the base class does on back, in case BaseActivity probably adds its own handling there, such as a transition.

I considered overriding onKeyDown for KEYCODE_BACK instead. That path interacts with key tracking: the default onKeyDown starts tracking and fires the back action on key-up, so partial overrides tend to close the screen on a long press. onBackPressed is the single point where the activity decides what "back" means, so it is the cleaner hook. It also needs no KeyEvent import.

To find the target I use mWebView.copyBackForwardList(), take getCurrentIndex(), and walk downward from current - 1 through getItemAtIndex(i). An entry is skipped when its URL is null or equals "about:blank", since that is the placeholder the error path loads. While the retry panel is up, an entry whose URL equals the address that just failed is skipped too. The helper returns current - i for the first usable entry and 0 if none exists. The navigation itself is mWebView.goBackOrForward(-steps), which jumps several entries at once without loading the ones in between.

That needs two new fields. mShowingError is true from the moment onReceivedError runs until the user either retries or navigates away. mFailingUrl records the address that failed. The failing URL is already captured as a final parameter for the retry listener. Keeping it in a field as well lets back navigation see it. The retry listener clears both fields before calling loadUrl(failingUrl). Successful back navigation also clears them and hides mRequestInfo, because the user has left the failed page. In both cases mProgressBar becomes visible until onPageFinished hides it again.

The missing loading indicator has a similar cause. The progress bar is shown only at first display, probably through the layout, and by the retry button. onPageFinished hides it and nothing shows it again for later navigations. So I add onPageStarted to MyWebViewClient to show the bar whenever a page starts loading. The catch is the placeholder: onReceivedError starts a load of the empty document, and its onPageStarted arrives after the error handling has already hidden the bar. To avoid a spinner sitting on top of the retry panel, onPageStarted shows the bar only when mShowingError is false. onReceivedError sets the flag before it calls loadDataWithBaseURL, so the placeholder load never shows it. onPageFinished still hides the bar for the blank page, so its existing comment stays true. onPageStarted takes a Bitmap favicon parameter, which needs android.graphics.Bitmap. The history walk needs android.webkit.WebBackForwardList and android.webkit.WebHistoryItem.

One example with plain navigation. The user opens page A at index 0 and taps a link to B, so the current index is 1. Today the back key or the arrow finishes the activity. With the new lines, the walk checks index 0, finds A's URL, returns 1, and the WebView goes back one step to A. The screen stays open. Pressing back again on A finds nothing below index 0, the helper returns 0, and the screen closes exactly as it does now.

A second example with an error. The history is A at 0, the failing address X at 1, and "about:blank" at 2, and the retry panel is up with the current index at 2. Today, back closes the screen. With the new lines, index 1 is skipped because it equals mFailingUrl while mShowingError is true. Index 0 is A, so the helper returns 2 and goBackOrForward(-2) takes the user straight to A. It also clears the error state and hides mRequestInfo. If the very first load fails, the history is only X and "about:blank". Both are skipped, the helper returns 0, and back closes the screen, as it does today.

Some edge cases. getItemAtIndex can in principle return null, so a null item is treated like a null URL and skipped. If the failed address equals an earlier real page, say the user reloads A and that reload fails, the earlier copy of A is skipped while the panel is up. That is acceptable, because returning to an address that just failed would just fail again. After a retry clears the flags, ordinary history entries are considered again. The shouldOverrideUrlLoading comment should now mention that pages opened this way can be left with back. Callers are unaffected: they still start the activity with the same extras, and the first load and the close-at-root behaviour stay as they are.

A test should pin down several cases on a WebView with a controlled history. Back with a single entry closes the screen. Back with two ordinary entries moves to index 0 without finishing. Back from the retry panel skips both the blank placeholder and the failed address and hides the panel. The progress bar is visible during a link navigation but stays hidden while the placeholder loads behind the retry panel.

@@ -6,10 +6,13 @@
  */
 package net.mirerex.cheyouyou.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,13 @@
 	private LinearLayout mRequestInfo;
 	private ImageButton mRetry;
 
+	// History URL of the empty document loaded in place of the WebView's error page.
+	private static final String BLANK_URL = "about:blank";
+
+	// True while the retry panel is shown, until the user retries or navigates back.
+	private boolean mShowingError;
+	private String mFailingUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,9 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.web_view);
@@ -71,6 +83,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView to the nearest earlier real page. Returns false when there is no such
+	 * page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		int steps = findBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		if (mShowingError) {
+			mShowingError = false;
+			mFailingUrl = null;
+			mRequestInfo.setVisibility(View.GONE);
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.goBackOrForward(-steps);
+		return true;
+	}
+
+	/**
+	 * Counts the history steps back to the nearest real page, skipping the blank document used
+	 * to hide error pages and, while the retry panel is shown, the address that failed. Returns 0
+	 * when no such page exists.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (url == null || BLANK_URL.equals(url)) {
+				continue;
+			}
+			if (mShowingError && url.equals(mFailingUrl)) {
+				continue;
+			}
+			return current - i;
+		}
+		return 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the WebView when the activity is destroyed; it must not be used after this
@@ -86,7 +146,7 @@
 
 			}
 			// Returning false lets this WebView load every clicked link itself instead of passing
-			// it to another app.
+			// it to another app; the back arrow and back key later step back through these pages.
 			return false;
 		}
 
@@ -94,8 +154,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mShowingError = true;
+			mFailingUrl = failingUrl;
 			// Loads an empty document to replace the WebView's built-in error page before the
-			// retry panel is shown.
+			// retry panel is shown. Back navigation skips this entry in the history.
 			mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			mProgressBar.setVisibility(View.GONE);
 			mRequestInfo.setVisibility(View.VISIBLE);
@@ -106,9 +168,21 @@
 				public void onClick(View v) {
 					mRequestInfo.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.VISIBLE);
+					mShowingError = false;
+					mFailingUrl = null;
 					mWebView.loadUrl(failingUrl);
 				}
 			});
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Shows progress for every page opened from a link or from history; the blank
+			// document loaded behind the retry panel is left without it.
+			if (!mShowingError) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
